On the confirm-order form, a use date is only tested against today at the moment it is picked in the date dialog. The today, tomorrow and day-after rows are labelled once when the form opens. If the form stays open past midnight, tapping "today" books yesterday, and a date chosen earlier can be submitted after its day has gone.

The quick rows should always give the day that is right when tapped. Paying with a picked day that is already over should be refused with the existing past-date message, leaving the user to choose again. Dates preset by the calling screen should behave as they do now.

The three quick rows get their text in onCreate, from TimeUtil.getSomeDayDate with offsets 0, 1 and 2, and a tap simply copies that text into tvDate. Nothing recomputes the labels later, so they are only right on the day the form opens. The dialog branch does compare the picked day with today, but only inside its callback. At pay time judgeCouldPay asks whether the date text is empty and nothing more. So the rule that the use date must not lie before today exists, but it holds for one way of choosing and one instant.

Take a form opened on 6 May 2024 at 23:50. The rows read 05月06日, 05月07日 and 05月08日. At 00:05 the user taps the first row: today tvDate becomes 05月06日, the text is not empty, and the date check passes for a day that is over. With the new lines the tap relabels the rows first, so they read 05月07日, 05月08日 and 05月09日, and tvDate becomes 05月07日. If the tap comes at 23:55 and pay at 00:05, the present check still passes with 05月06日, while the new one refuses it.

Relabelling alone is therefore not enough, and a check at pay time alone would leave the rows offering yesterday. I want both: rows refreshed at the tap, and a last look at the day before the order goes out. Refreshing when the screen resumes is tempting, but a form that stays in the foreground across midnight never resumes, so the tap is the safer moment.

The check cannot work from tvDate, because that text has no year. A day picked as 12月31日 and paid for on 1 January would look later than 01月01日 and slip through, and a January day picked in December would look past. So I keep the picked day with its year in a separate field, chosenDay, next to the displayed text. The quick rows fill it from the same offset as the label, and the dialog fills it with the string it has just parsed successfully. The displayed text, and with it BeginTime and EndTime, keeps its month-day form, since the server probably relies on that.

For the comparison I parse both days with TimeUtil.dateToStampLong in the year-month-day format, as the dialog already does. Comparing the strings directly would be shorter, but it only works if the dialog always pads month and day to two digits, which I would have to check. The comparison stays strict, so choosing today still passes. A ParseException is printed and treated as not past; it should not arise in practice, because the dialog string has parsed once already and the quick rows produce the format themselves.

The preset date from the useDate extra needs care. GuideDetailsActivity starts this form, and I do not know from here which format callers use for that extra, so judging it could block orders that go through now. While only a preset is in place chosenDay is empty, and the new check answers false. Once the user picks a day, the field is filled and the rule applies.

When pay is refused, I clear tvDate, put the other-date row back to 请选择 and relabel the quick rows, which mirrors what the dialog does with a past date. The message is the one the dialog already shows. chosenDay may keep its old value at that point without harm: the empty-date check runs first, and every later pick overwrites the field. The new check comes last in judgeCouldPay, so the order of the existing messages does not move, and the comment listing the checks has to mention it.

A test should pin a row tapped after the day changes, a day picked before midnight and paid for after it, the turn of the year, today itself being accepted, and a preset date passing untouched. These need control over what TimeUtil takes as the current day, so a shifted device clock is probably the simplest route.

@@ -114,6 +114,11 @@
     private String ticketName = "";
     private String cost = "";
     private OkHttpUtil okHttpUtil;
+    private static final String DAY_FORMAT = "yyyy年MM月dd日";
+    /**
+     * The day last picked on this form, with its year; empty while only a preset date is in use.
+     */
+    private String chosenDay = "";
     @Bind(R.id.curt_num)
     ImageView curtNum;
     @Bind(R.id.num)
@@ -140,11 +145,7 @@
         tvDate.setText(useDate);
         okHttpUtil = new OkHttpUtil();
         tvQita.setText("请选择");
-        // Offsets 0, 1 and 2 days in month-day form; tapping a row copies this text into tvDate,
-        // so the order's BeginTime and EndTime carry no year.
-        tvToday.setText(TimeUtil.getSomeDayDate(0, "MM月dd日"));
-        tvMingtian.setText(TimeUtil.getSomeDayDate(1, "MM月dd日"));
-        tvHoutian.setText(TimeUtil.getSomeDayDate(2, "MM月dd日"));
+        setQuickDates();
         tvQita.setText("请选择");
         tvMost.setText("参与人数");
         setViewInfo();
@@ -169,13 +170,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_today:
-                tvDate.setText(tvToday.getText().toString());
+                chooseQuickDate(0, tvToday);
                 break;
             case R.id.ll_mingtian:
-                tvDate.setText(tvMingtian.getText().toString());
+                chooseQuickDate(1, tvMingtian);
                 break;
             case R.id.ll_houtian:
-                tvDate.setText(tvHoutian.getText().toString());
+                chooseQuickDate(2, tvHoutian);
                 break;
             // The dialog's callback fires only when the user picks a date, so tvDate keeps its
             // previous value if the dialog is dismissed.
@@ -205,6 +206,7 @@
                                 // quick rows use.
                                 tvQita.setText(time.substring(5));
                                 tvDate.setText(time.substring(5));
+                                chosenDay = time;
                             }
 
                         } catch (ParseException e) {
@@ -273,8 +275,41 @@
     }
 
     /**
+     * Offsets 0, 1 and 2 days in month-day form; tapping a row copies this text into tvDate, so
+     * the order's BeginTime and EndTime carry no year.
+     */
+    private void setQuickDates() {
+        tvToday.setText(TimeUtil.getSomeDayDate(0, "MM月dd日"));
+        tvMingtian.setText(TimeUtil.getSomeDayDate(1, "MM月dd日"));
+        tvHoutian.setText(TimeUtil.getSomeDayDate(2, "MM月dd日"));
+    }
+
+    private void chooseQuickDate(int offset, TextView row) {
+        // The day may have changed since the rows were last labelled.
+        setQuickDates();
+        chosenDay = TimeUtil.getSomeDayDate(offset, DAY_FORMAT);
+        tvDate.setText(row.getText().toString());
+    }
+
+    /**
+     * Today does not count as past, and a preset date is never judged.
+     */
+    private boolean isChosenDayPast() {
+        if (TextUtils.isEmpty(chosenDay)) {
+            return false;
+        }
+        try {
+            long today = TimeUtil.dateToStampLong(TimeUtil.getSomeDayDate(0, DAY_FORMAT), DAY_FORMAT);
+            return today > TimeUtil.dateToStampLong(chosenDay, DAY_FORMAT);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with one toast: empty name, empty
-     * phone, phone not in mobile format, then empty date.
+     * phone, phone not in mobile format, empty date, then a picked day that is already over.
      */
     private boolean judgeCouldPay() {
         boolean isPass = true;
@@ -289,6 +324,12 @@
             isPass = false;
         } else if (TextUtils.isEmpty(time)) {
             Toast.makeText(mActivity, "请选择预约时间", Toast.LENGTH_SHORT).show();
+            isPass = false;
+        } else if (isChosenDayPast()) {
+            setQuickDates();
+            tvQita.setText("请选择");
+            tvDate.setText("");
+            Toast.makeText(mActivity, "使用日期不能小于当天日期", Toast.LENGTH_SHORT).show();
             isPass = false;
         }
 
